The diagnostics tests only cover a user who goes through with everything. The DEBUG question is always answered with Continue, the save request for Export always returns a location, and the node log is paused but never followed again. If backing out of the question changed the log level anyway, or a cancelled save left Export unusable, no test would fail. Cover those turns: declining must leave the level and the running core alone, cancelling must report no export, and both actions must still work afterwards. The existing checks have to stay as strict as they are.

The gap is in the paths that these tests take. `setsTheCoreLogLevelAndExportsDiagnostics` taps DEBUG, waits for "Switch to DEBUG logging?" and immediately clicks "Continue". It then taps "Export" and hands back `Activity.RESULT_OK` with a file Uri. In `viewsTheNodeLogAndTheProcessOutput`, the log is paused and the "Follow" description is awaited, but nothing ever clicks it. Each of these controls has a second outcome that is never exercised.

The declined question matters most. A level change writes the preference, the config file and the behaviour of the running core, and the present test checks exactly those effects after a confirmation. If the app stored the level on the tap rather than on the confirmation, the test would still pass, because it always confirms. Only a test that backs out can tell the two apart.

The export has the same weakness. `receiveResult` is only ever called with a successful result and an Intent that carries data. A user who closes the system's save screen produces `RESULT_CANCELED` and no data. The page could then announce success, fail on the missing Uri, or stay in a busy state that blocks the next attempt, and none of these would show up today.

I want new cases next to the old one rather than more branches inside it. The existing test already covers the level switch and the contents of the zip, and declining first in the same test would blur which step failed. The confirmation and the save request are needed in more than one test, however, so I move those steps into small helpers. `askForDebug` opens the question, `confirmDebug` accepts it and waits for the result, and `answerExport` taps the button and replies to the request with a chosen result.

The moved checks must not get weaker on the way. `confirmDebug` still requires a running core, the debug level in the config file and the entry "visor: log level debug" in the runtime log, all in the same poll. It still asserts that the stored preference is "debug". `answerExport` still asserts that the request is `Intent.ACTION_CREATE_DOCUMENT`. The block that opens the zip after the export is left as it is.

Declining needs a way to close the question without pressing "Continue". I do not know for certain what the other button says, and a guessed label would be a poor foundation. The system back action is a natural way to decline, and the existing `isDialog()` matcher tells me that the question lives in a dialog window. `ShadowDialog.getLatestDialog()` returns that window, and `onBackPressed()` on it plays the key. This method is deprecated on newer platform versions, so the test suppresses that warning.

This rests on one assumption: that the dialog can be dismissed with back. That is the default for a Compose dialog, so it is probably true here, but the first run has to confirm it. If the dialog ignored back, the wait for the question to disappear would run out and the test would fail at that point, which is clear enough.

Checking that something does not happen needs care with time. `waitFor` returns as soon as its condition holds, so a negated condition can pass before any unwanted work has started. I therefore add `letTwoSecondsPass`, which runs 20 rounds of 100 ms on the main looper and lets compose settle after each round. That is looper time and not real time, so slow background work could still arrive later. The helper makes an unwanted effect likely to show, but it cannot prove its absence.

After that pause, the declined case reads every place that the confirmed case relies on. The preference must be null, which is the state that each test begins with. The config file must not match the debug pattern, the core must still be `CoreState.Running`, and the runtime log must not contain the debug entry. Here I call `runtimeLogs` without the `runCatching` that the polling uses. A silent API would otherwise yield an empty list, and the negative check would pass for the wrong reason.

Two config values show how the pattern behaves. With `"log_level": "debug"` in the file, `debugInConfig` matches, so `confirmDebug` can finish and the declined case would fail. With `"log_level": "info"` it does not match, so the declined case passes that check and `confirmDebug` would keep polling. The pattern is the same in both uses, which is why I keep it in one property and do not write it twice.

For the export, `answerExport(Activity.RESULT_CANCELED, null)` delivers a null result Intent, while `answerExport(Activity.RESULT_OK, zip)` delivers an Intent whose data is the file's Uri. The present lines can only produce the second form. After the cancelled answer, the text "Diagnostics exported" must be absent. I do not assert that some file is missing, because the app is never given a location in that case and such a check could not fail.

Both new tests finish by repeating the action and completing it. After declining, DEBUG is tapped again and confirmed, so a selection that stuck in a half-changed state would be caught. After cancelling, a second export must show "Diagnostics exported" and produce a zip whose `process.log` contains "=== core starting ===". The earlier absence check also makes this second wait meaningful, since the message cannot be left over from the first attempt.

Two smaller additions complete the existing tests. After the pause, clicking "Follow" must bring the "Pause" description back, so the toggle is tested in both directions. After the level change, the test opens "Node log" and waits for "visor: log level debug" on screen, then goes back before exporting. Until now that entry was only read from the API and from the zip, while the viewer is what a user actually looks at. I expect the viewer to show the same entries, because it already shows another visor line in the first test.

The cost is two more tests that start the node, and the declined case also waits for the core to come up at debug. I accept that, since a check against a stopped core would say nothing about leaving a running one alone. The header comment describes how each wait works and how each test begins, so I extend it to say how the declined and cancelled cases are judged. No application code has to change unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * and the crash log. The node is started directly through CoreService with a bootstrap guard
  * rather than from a screen, and tests wait until the core runs and its API answers a ping. Every
  * wait advances the main looper by 100 ms, lets compose settle, then checks. Each test begins with
- * mobile data off and a null core log level.
+ * mobile data off and a null core log level. A declined level switch and a cancelled export are
+ * given two seconds of looper time to go wrong, and then the same action is carried through.
  */
 package com.lanmerix.skywire.ui.logs
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -100,6 +104,45 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The core's config file with the debug level written to it. */
+    private val debugInConfig = Regex(""""log_level":\s*"debug"""")
+
+    /** Gives work that must not happen the time to show itself. */
+    private fun letTwoSecondsPass() = repeat(20) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+    }
+
+    /** Choosing DEBUG asks for confirmation first. */
+    private fun askForDebug() {
+        compose.onNodeWithText("DEBUG").performClick()
+        waitFor { shown("Switch to DEBUG logging?") }
+    }
+
+    /** Accepts the open question and waits until the core runs at the debug level. */
+    private fun confirmDebug() {
+        compose.onNode(hasText("Continue") and hasAnyAncestor(isDialog())).performClick()
+        val config = ConfigManager(app).paths.configFile
+        val api = VisorApi.get(app)
+        // The change holds only when the core runs, its config file has the debug level and the
+        // runtime log has the level line; runCatching keeps polling while the API does not answer.
+        waitFor {
+            CoreServiceState.state.value is CoreState.Running && debugInConfig.containsMatchIn(config.readText()) &&
+                runBlocking { runCatching { api.runtimeLogs(0, null).entries.orEmpty() }.getOrDefault(emptyList()) }.contains("visor: log level debug")
+        }
+        // The chosen level is also stored in preferences.
+        assertEquals("debug", runBlocking { prefs.string("core_log_level").first() })
+    }
+
+    /** Taps Export and answers the save request, with [picked] as the chosen location if any. */
+    private fun answerExport(resultCode: Int, picked: File?) {
+        compose.onNodeWithText("Export").performClick()
+        // Export asks the system to create a document; Robolectric holds the request.
+        val asked = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
+        shadowOf(compose.activity).receiveResult(asked.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     private fun startNode() {
         CoreService.start(app, CoreLaunchGuard.bootstrap(app))
         // Running alone is not enough; the API must also answer a ping.
@@ -115,6 +158,9 @@
         // Paused, it offers to follow again.
         compose.onNodeWithContentDescription("Pause").performClick()
         waitFor { compose.onAllNodesWithContentDescription("Follow").fetchSemanticsNodes().isNotEmpty() }
+        // Following again, it offers to pause.
+        compose.onNodeWithContentDescription("Follow").performClick()
+        waitFor { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
         // Back returns to the diagnostics page for the second source.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Process output").performClick()
@@ -125,30 +171,17 @@
     @Test fun setsTheCoreLogLevelAndExportsDiagnostics() {
         startNode()
         show()
-        // Choosing DEBUG asks for confirmation first.
-        compose.onNodeWithText("DEBUG").performClick()
-        waitFor { shown("Switch to DEBUG logging?") }
-        compose.onNode(hasText("Continue") and hasAnyAncestor(isDialog())).performClick()
-        val config = ConfigManager(app).paths.configFile
-        val api = VisorApi.get(app)
-        // The change holds only when the core runs, its config file has "log_level": "debug" and
-        // the runtime log has the level line; runCatching keeps polling while the API does not
-        // answer.
-        waitFor {
-            CoreServiceState.state.value is CoreState.Running && Regex(""""log_level":\s*"debug"""").containsMatchIn(config.readText()) &&
-                runBlocking { runCatching { api.runtimeLogs(0, null).entries.orEmpty() }.getOrDefault(emptyList()) }.contains("visor: log level debug")
-        }
-        // The chosen level is also stored in preferences.
-        assertEquals("debug", runBlocking { prefs.string("core_log_level").first() })
+        askForDebug()
+        confirmDebug()
+        // The log viewer shows the new level too.
+        compose.onNodeWithText("Node log").performClick()
+        waitFor { shown("visor: log level debug") }
+        compose.onNodeWithContentDescription("Back").performClick()
 
         // The file the save dialog's result will point at.
         val zip = File(app.cacheDir, "picked-diagnostics.zip")
-        compose.onNodeWithText("Export").performClick()
-        // Export asks the system to create a document; Robolectric holds the request.
-        val asked = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
         // Returning RESULT_OK with the file's Uri plays the user picking that location.
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        answerExport(Activity.RESULT_OK, zip)
         waitFor { shown("Diagnostics exported") }
         // The zip holds the node log, the process output and device facts with an "sdk" field.
         ZipFile(zip).use { z ->
@@ -156,6 +189,42 @@
             assertTrue(text("core.log").contains("visor: log level debug"))
             assertTrue(text("process.log").contains("=== core starting ==="))
             assertTrue(text("device.json").contains("\"sdk\""))
+        }
+    }
+
+    @Suppress("DEPRECATION") // Dialog.onBackPressed plays the system's back key.
+    @Test fun decliningDebugLeavesTheCoreLogLevelAlone() {
+        startNode()
+        show()
+        askForDebug()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitFor { !shown("Switch to DEBUG logging?") }
+        letTwoSecondsPass()
+        // Nothing is stored, nothing is written to the config and the core still runs as before.
+        assertNull(runBlocking { prefs.string("core_log_level").first() })
+        assertFalse(debugInConfig.containsMatchIn(ConfigManager(app).paths.configFile.readText()))
+        assertTrue(CoreServiceState.state.value is CoreState.Running)
+        // No runCatching here: an API that does not answer must not pass for a clean log.
+        val entries = runBlocking { VisorApi.get(app).runtimeLogs(0, null).entries.orEmpty() }
+        assertFalse(entries.contains("visor: log level debug"))
+        // The same choice can still be made afterwards.
+        askForDebug()
+        confirmDebug()
+    }
+
+    @Test fun cancellingTheSaveRequestLeavesExportUsable() {
+        startNode()
+        show()
+        // The user leaves the save dialog without picking a location.
+        answerExport(Activity.RESULT_CANCELED, null)
+        letTwoSecondsPass()
+        assertFalse(shown("Diagnostics exported"))
+        // A second try asks again and writes the file.
+        val zip = File(app.cacheDir, "second-try-diagnostics.zip")
+        answerExport(Activity.RESULT_OK, zip)
+        waitFor { shown("Diagnostics exported") }
+        ZipFile(zip).use { z ->
+            assertTrue(z.getInputStream(z.getEntry("process.log")).reader().readText().contains("=== core starting ==="))
         }
     }
 
